The data-layer tests check that each write lands on the row it targets, but never that it stays there. Nothing shows that answering or collecting one question leaves its neighbours alone, or that a second answer replaces the first. Nothing shows that a paper holding several questions keeps each question's record apart, or that a record at one timestamp leaves the other paper untouched. The second report card is saved but never read back. Without these cases, a query with a loose WHERE clause or a save that overwrites another row would go unnoticed. Please add them.

Today the answer test loads the questions for categoryCodes(2) and subject one, keeps only the first id, and writes an answer "B" with result 2 and a collection flag with a timestamp. It then reads that same question back and checks those four fields. That proves the write reached its target. It does not prove the write stopped there. An UPDATE without its id condition would pass this test, because the target row would still carry the new values. The test also writes each field only once, so a DAO that inserts with an ignore strategy, or that writes a row once and never again, would pass too.

The topic test is closer, but it still has gaps. It saves question 111 under timestamps 1000 and 2000, records "A" with result 1 against 111 at 2000, and checks that the 2000 paper has one topic carrying that answer. Its last line reads the first row of the 1000 paper and expects a null answer. That shows saveRecord did not spill from 2000 into 1000. It does not show that the 1000 paper holds only one topic. It never writes in the other direction, and it never puts two different questions into the same paper. A real paper is many questions under one timestamp, and that case has no test at all.

The report test saves cards at 3000 and 4000. It fetches only the 3000 card and queries only the pair 1 and 4. The 4000 card is counted by getAll and nothing else, so a save that replaced the earlier card's values, or a query that swapped its two arguments, would go partly unchecked.

My plan is to sharpen these three tests and add one new test for the multi-question paper. Every new check is about the same property: a write touches only the row it names, and a later write to that row wins. I do not want to pin down values I cannot derive from the test's own actions. For example, I won't assert the default answer or collect value of an untouched asset question. Where a comparison needs a baseline, I take it from a read made before any write.

For the answer test, I load the list once and take the first two questions. The first is the target, as before. The second is the neighbour. Its Question object is read before any update, so its getMyanswer, getResult, getCollect and getCollectTime hold whatever the asset has. After the writes I load the neighbour again with loadQuestionById and compare those four fields with the earlier snapshot. To make the check meaningful, I also assert that the two ids differ. Otherwise a list that repeated one question would quietly turn the neighbour check into a self-comparison.

The comment above the load currently says the test needs at least one question for that code set and subject one. That becomes false, so I update it to say two and explain why. The load itself moves from a chained get(0) on an explicitly typed lambda into a plain List<Question> variable. That is the same target-typed form the first test already uses, so inference is not a concern there.

Next comes the overwrite. After the existing checks, I call updateAnswer on the same id with "C" and result 1 and read the question back. Under today's lines the last read shows "B" and 2. With the new calls it must show "C" and 1, which rules out an ignore-on-conflict write. Then I call updateCollectState with 0 and a fresh timestamp. The collect field must read 0 and the answer must still be "C". That last check shows the collection update does not clobber the answer columns. I don't assert what collectTime becomes after un-collecting, because whether it is kept, cleared or replaced is a policy the test should not guess. Reassigning question is safe, since none of the lambdas capture it. The lambdas capture only repository, id and neighbourId, which all stay effectively final.

In the topic test, I replace the single chained null check with a variable holding the 1000 paper. I assert its size is 1 and keep the null-answer check exactly as strong as before. Then I write in the other direction: a record "C" with result 2 for 111 at 1000. After that the 1000 paper's topic for 111 must read "C". The 2000 paper, read again, must still read "A" with result 1. I reuse the paper variable for that second read. It is not captured by any lambda, so it does not need to be effectively final.

To find a topic in a paper without depending on row order, I add a small private static helper next to run. It walks the list, compares each topic's old id with the one wanted, and fails if there are two matches or none. It returns the single match. The cast to int in the comparison follows how the file already unboxes getters, and it works whether the getter returns a primitive or a boxed value. The two-match check matters for the new test. If saveTopic ever merged or duplicated rows inside one paper, the helper would catch it rather than quietly return the first match.

The new test builds one paper at timestamp 5000 from the first two questions of categoryCodes(1) and subject one. The first test already asserts that this selection is non-empty. This test needs two, and the comment says so. Each question is copied into a Topic the same way the existing topic test does: old id, question text, answer and timestamp. Then it records "A" with result 1 for the first question and "D" with result 2 for the second. After that it records "B" with result 2 for the first question again. Reading the paper at 5000 must give exactly two topics. The first question's topic must carry "B" and 2, showing the later record won. The second question's topic must still carry "D" and 2, showing the first question's records never touched it. The lambda that saves each topic captures the loop's topic variable, which is effectively final per iteration, just as in the existing loop.

Two examples make the difference concrete. Suppose saveRecord matched only on the timestamp. Today's topic test would still pass, since the 2000 paper holds only question 111, and nothing today covers two questions sharing a timestamp. With the new test, the second question would end up with "B" instead of "D", and the assertion on it would fail. Now suppose updateAnswer ignored its second call. Today the answer test would pass, since the first call's "B" and 2 are still there. The new check expects "C" and 1 and would fail.

For the report cards, I add a fetch by creation time 4000 and expect the score 80 given in that card's constructor. That shows the first save was not overwritten by the second and that the second card kept its own values. I also query getReportCards with 1 and 1. Going by the existing comment's reading of the second and third arguments, that pair belongs only to the 4000 card, so I expect one card with creation time 4000. Together with the existing 1 and 4 query, this shows the query respects both arguments in their right positions. The getAll count of 2 stays as it is.

One import is needed: the static assertNotNull from JUnit's Assert, which the helper uses. No existing assertion is dropped or loosened. The tests that already exist keep their names, and callers outside this class are unaffected, since only private members and test methods change. The remaining assumptions are about the asset: that subject one has at least two questions under categoryCodes(1) and under categoryCodes(2). Each test's comment states its own requirement, so a smaller asset would fail with a clear index error rather than a misleading pass.

@@ -10,6 +10,7 @@
 import static app.binding.ImageResBindings.categoryCodes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,20 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
   }
 
+  /** Returns the one topic of a paper that was saved for the given question, whatever its row order. */
+  private static Topic topicOf(List<Topic> paper, int oldId) {
+    Topic found = null;
+    for (Topic topic : paper) {
+      if ((int) topic.getOld_id() == oldId) {
+        // A second match would mean the question sits twice in the same paper.
+        assertNull(found);
+        found = topic;
+      }
+    }
+    assertNotNull(found);
+    return found;
+  }
+
   @Before
   public void buildDatabase() {
     // Rebuilt with the test application each time; closeDatabase releases the instance before the
@@ -89,9 +104,14 @@
   @Test
   public void answerAndCollectAreSavedAndReadBack() throws Exception {
     QuestionRepository repository = new QuestionRepository();
-    // Takes the first question found, so this test needs at least one for that code set and
-    // subject one.
-    int id = run((Continuation<? super List<Question>> c) -> repository.loadQuestionsByType(categoryCodes(2), 1, c)).get(0).getOld_id();
+    // Takes the first two questions found, so this test needs at least two for that code set and
+    // subject one. Only the first is written; the second shows that the writes stay on their row.
+    List<Question> questions = run(c -> repository.loadQuestionsByType(categoryCodes(2), 1, c));
+    int id = questions.get(0).getOld_id();
+    int neighbourId = questions.get(1).getOld_id();
+    assertFalse(id == neighbourId);
+    // Read before any write, so it holds the neighbour's fields as the asset has them.
+    Question neighbour = questions.get(1);
     run(c -> repository.updateAnswer(id, "B", 2, c));
     run(c -> repository.updateCollectState(id, 1, "1700000000000", c));
     Question question = run(c -> repository.loadQuestionById(id, c));
@@ -99,6 +119,22 @@
     assertEquals(2, (int) question.getResult());
     assertEquals(1, (int) question.getCollect());
     assertEquals("1700000000000", question.getCollectTime());
+    // A second answer replaces the first rather than being ignored.
+    run(c -> repository.updateAnswer(id, "C", 1, c));
+    question = run(c -> repository.loadQuestionById(id, c));
+    assertEquals("C", question.getMyanswer());
+    assertEquals(1, (int) question.getResult());
+    // Clearing the collection flag leaves the answer as it was.
+    run(c -> repository.updateCollectState(id, 0, "1700000000001", c));
+    question = run(c -> repository.loadQuestionById(id, c));
+    assertEquals(0, (int) question.getCollect());
+    assertEquals("C", question.getMyanswer());
+    // The neighbour was never written, so every field the writes touch is as it was loaded.
+    Question untouched = run(c -> repository.loadQuestionById(neighbourId, c));
+    assertEquals(neighbour.getMyanswer(), untouched.getMyanswer());
+    assertEquals(neighbour.getResult(), untouched.getResult());
+    assertEquals(neighbour.getCollect(), untouched.getCollect());
+    assertEquals(neighbour.getCollectTime(), untouched.getCollectTime());
   }
 
   @Test
@@ -120,9 +156,47 @@
     assertEquals(1, paper.size());
     assertEquals("A", paper.get(0).getMyanswer());
     assertEquals(1, (int) paper.get(0).getResult());
-    // The paper at 1000 still has a null answer, so saveRecord matched the timestamp as well as
-    // the id.
-    assertNull(run((Continuation<? super List<Topic>> c) -> repository.getTopicByTimestamp(1000L, c)).get(0).getMyanswer());
+    // The paper at 1000 holds its one topic with a null answer still, so saveRecord matched the
+    // timestamp as well as the id.
+    List<Topic> earlier = run(c -> repository.getTopicByTimestamp(1000L, c));
+    assertEquals(1, earlier.size());
+    assertNull(earlier.get(0).getMyanswer());
+    // A record at 1000 for the same question leaves the paper at 2000 with its own answer.
+    run(c -> repository.saveRecord(111, 1000L, "C", 2, c));
+    earlier = run(c -> repository.getTopicByTimestamp(1000L, c));
+    assertEquals("C", topicOf(earlier, 111).getMyanswer());
+    paper = run(c -> repository.getTopicByTimestamp(2000L, c));
+    assertEquals("A", topicOf(paper, 111).getMyanswer());
+    assertEquals(1, (int) topicOf(paper, 111).getResult());
+  }
+
+  @Test
+  public void recordsInOnePaperStayWithTheirQuestion() throws Exception {
+    TopicRepository repository = new TopicRepository();
+    // Two different questions of code set and subject one make up a single paper at 5000, so this
+    // test needs at least two of them.
+    List<Question> picked = run(c -> new QuestionRepository().loadQuestionsByType(categoryCodes(1), 1, c));
+    int first = picked.get(0).getOld_id();
+    int second = picked.get(1).getOld_id();
+    for (Question question : picked.subList(0, 2)) {
+      Topic topic = new Topic();
+      topic.setOld_id(question.getOld_id());
+      topic.setQuestion(question.getQuestion());
+      topic.setAnswer(question.getAnswer());
+      topic.setTimestamp(5000L);
+      run(c -> repository.saveTopic(topic, c));
+    }
+    run(c -> repository.saveRecord(first, 5000L, "A", 1, c));
+    run(c -> repository.saveRecord(second, 5000L, "D", 2, c));
+    // A later record for the first question replaces its earlier one.
+    run(c -> repository.saveRecord(first, 5000L, "B", 2, c));
+    List<Topic> paper = run(c -> repository.getTopicByTimestamp(5000L, c));
+    assertEquals(2, paper.size());
+    assertEquals("B", topicOf(paper, first).getMyanswer());
+    assertEquals(2, (int) topicOf(paper, first).getResult());
+    // The first question's records never reached the second question of the same paper.
+    assertEquals("D", topicOf(paper, second).getMyanswer());
+    assertEquals(2, (int) topicOf(paper, second).getResult());
   }
 
   @Test
@@ -139,6 +213,12 @@
     List<ReportCard> cards = run(c -> repository.reportCardDao().getReportCards(1, 4, c));
     assertEquals(1, cards.size());
     assertEquals(3000L, (long) cards.get(0).getCrtTime());
+    // The second save left the first card alone and kept its own score of 80.
+    assertEquals(80, run((Continuation<? super ReportCard> c) -> repository.reportCardDao().fetchReport(4000L, c)).getOScore());
+    // The 4000 card is the only one with 1 and 1, so the query keeps its two arguments apart.
+    List<ReportCard> other = run(c -> repository.reportCardDao().getReportCards(1, 1, c));
+    assertEquals(1, other.size());
+    assertEquals(4000L, (long) other.get(0).getCrtTime());
     // getAll returns both cards regardless of their fields.
     assertEquals(2, run((Continuation<? super List<ReportCard>> c) -> repository.reportCardDao().getAll(c)).size());
   }
